Shared WeChat links sometimes arrive without a working thumbnail, or may not be sent at all, because we never control how big the thumbnail is. The image loader treats the 120x120 size only as a target. Whatever square comes out of the crop, or the full launcher icon, is handed to WeChat as it is, and WeChat limits thumbnail data to about 32 KB. Every thumbnail we send should be a centre square of a fixed 120x120 size that fits under that limit. If no image can be made small enough, the link should still go out without a thumbnail rather than fail.

Today `shareToWx` loads the cover image with `ImageLoader.getInstance().loadImage(thumbImgUrl, new ImageSize(120, 120), ...)`. In `onLoadingComplete` it crops the centre square with `Bitmap.createBitmap`. It keeps the full short side, so a 200x120 image becomes 120x120 starting at column 40, and a 480x360 image becomes 360x360 starting at column 60. That square goes to `sendTextMsgToWx`, which swaps a null bitmap for the decoded `R.drawable.ic_launcher` and then calls `msg.setThumbImage(bitmap)` on the result.

Nothing on this path fixes the size of the thumbnail. The `ImageSize` passed to the loader is a decoding target, not a hard bound. Depending on the loader's configuration, which lives elsewhere and still has to be checked, the bitmap that comes back can be well above 120 pixels on its short side. A memory cache hit can be larger too. The crop keeps all of the short side, so whatever size comes back also sets the size of the thumbnail. The launcher icon on high-density devices is also larger than 120 pixels, and it is decoded at full resolution.

`setThumbImage` probably compresses the bitmap to JPEG at a fixed quality and stores the bytes as they come. The WeChat SDK's own argument check probably rejects thumbnail data above 32 KB, and `sendReq` then just returns false. Its return value is ignored here, so the user taps share and nothing happens. Even when it stays under the limit, sending a 360x360 thumbnail is wasteful when WeChat shows it as a small square. The fix is to own the thumbnail bytes: crop, scale to a fixed edge, compress while watching the size, and assign `msg.thumbData` directly instead of going through `setThumbImage`.

I keep the crop where it is but move it out of the listener into a small `cropCenterSquare` helper. The arithmetic stays exactly as it is now: `width / 2 - height / 2` for landscape images and the mirror for portrait. I checked odd sizes: for 201x120 the offset is 100 - 60 = 40 and 40 + 120 stays inside 201. For 4x3 the offset is 1 and 1 + 3 = 4. The existing worked example in the comment moves with it. After the crop, `buildThumbData` scales the square to `THUMB_SIZE` (120) with `createScaledBitmap` when its edge differs, then hands it to `compressThumb`. That method writes JPEG into a `ByteArrayOutputStream`, starts at quality 90 and steps down by 10 to a floor of 30. It returns the first result that is at most `THUMB_MAX_BYTES` (32 * 1024), or null if even quality 30 is too big or `compress` fails.

I could have kept `setThumbImage` and only scaled the bitmap before it. But then the byte size would still be out of our hands, and there is no way to react if the output is too large. Writing `thumbData` ourselves costs only a short loop and lets us fall back cleanly. A 120x120 JPEG at quality 90 normally lands far below 32 KB, so the loop almost always stops on its first pass. The lower qualities are only a safety margin for unusually noisy images.

With the crop in the shared path, `onLoadingComplete` no longer needs its own branches. It passes `loadedImage` straight to `sendTextMsgToWx`, and a null bitmap already means "use the default" there. Behaviour for a null load stays the same: the link goes out with the launcher icon. `onLoadingFailed` and the empty-URL branch still pass null. `onLoadingCancelled` still does nothing. That is deliberate, and the comment above the load call keeps saying so.

Inside `sendTextMsgToWx`, the null check for the bitmap becomes a two-step choice. First it tries `buildThumbData(bitmap)`. If that returns null, because no bitmap was given or the image could not be fitted, it tries `buildDefaultThumbData`. That helper decodes the launcher icon, runs it through the same pipeline and recycles the decoded icon afterwards, since the icon is created there and nobody else holds it. If both return null, `msg.thumbData` stays unset and the request is sent without a thumbnail. WeChat probably accepts a web page message with no thumbnail, and that is better than a request that is silently dropped. The comment above the thumbnail assignment currently claims the message always carries a thumbnail, and it must say this instead.

Recycling needs care. The bitmap from the image loader is very likely still in its memory cache and may be drawn elsewhere, so it must never be recycled. `Bitmap.createBitmap(source, x, y, w, h)` can return the source itself when the source is already an immutable square. `createScaledBitmap` can return its input when the size already matches. So `buildThumbData` recycles the scaled bitmap only when it differs from both the square and the source, and the square only when it differs from the source. Everything else is left to the garbage collector, as today.

`buildThumbData` also guards against a recycled or zero-sized bitmap and returns null for it. That way the fallback to the icon handles those cases instead of `createBitmap` throwing on a zero width.

One side effect is worth naming. JPEG has no alpha channel, so transparent parts of the launcher icon come out dark. I expect `setThumbImage` already produces JPEG bytes, in which case this looks the same as today. Transparent cover images are in the same position.

Two worked examples. For a 200x120 cover image, the crop gives 120x120 at x = 40, both today and afterwards. Today that square goes to `setThumbImage`. Afterwards no scaling happens because the edge already equals 120, quality 90 is tried first, and its bytes almost certainly fit. For a 480x360 bitmap from the loader, today's thumbnail is the 360x360 square at x = 60. Afterwards the same square is scaled down to 120x120 before compression, which makes the data roughly a ninth of the pixel count.

Callers are untouched. `shareToWx` keeps its signature and its meaning, and every call site passes a title, a summary, a URL, a cover image address and the timeline flag exactly as before. The new size constants are private. The request fields `scene`, `transaction` and `message` are built the same way, and the two toasts keep their texts and conditions. The class comment at the top and the javadoc for `thumbImgUrl` get updated to describe the scaling, the size limit and the launcher icon fallback. The only new import is `java.io.ByteArrayOutputStream`.

A test with a mocked `IWXAPI` should capture the request passed to `sendReq` and check several cases. A 480x360 bitmap gives `thumbData` that decodes to 120x120 and is at most 32768 bytes. A null bitmap gives thumbnail bytes taken from the launcher icon. An already square 120x120 immutable bitmap is not recycled after sending. A bitmap whose compression never fits leaves `thumbData` null while the request is still sent.

It is also worth pinning down that a loader bitmap handed to `onLoadingComplete` is still usable after the share, since the cache may serve it again.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page link to WeChat, either to a friend chat or to the timeline, with a square
  * thumbnail. The constructor registers the app with the WeChat SDK. When a thumbnail URL is given,
- * shareToWx checks that WeChat is installed, loads the image through Universal Image Loader and
- * crops its centre square. sendTextMsgToWx then builds and sends the request. Without a usable
- * image, the app's launcher icon serves as the thumbnail.
+ * shareToWx checks that WeChat is installed and loads the image through Universal Image Loader.
+ * sendTextMsgToWx crops its centre square, scales it to 120x120 and compresses it to JPEG within
+ * WeChat's 32 KB thumbnail limit, then builds and sends the request. Without a usable image, the
+ * app's launcher icon serves as the thumbnail; if neither fits, the link is sent without one.
  */
 package com.synerel.sdk.share_sdk.manager;
 
@@ -26,6 +27,8 @@
 import com.synerel.sdk.session.otherplatform.weixin.Constants;
 import com.synerel.sdk.share_sdk.R;
 
+import java.io.ByteArrayOutputStream;
+
 /**************************
  * @Description 微信分享
  *************************/
@@ -36,6 +39,17 @@
     private Activity context;
 
     private IWXAPI api;
+
+    /** 缩略图边长（像素） */
+    private static final int THUMB_SIZE = 120;
+
+    /** 微信对缩略图数据的大小限制 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** 压缩缩略图时依次尝试的 JPEG 质量 */
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public WeixinManager(Activity context) {
         this.context = context;
@@ -58,7 +72,7 @@
      * @param title 标题
      * @param content 内容
      * @param weburl 链接
-     * @param thumbImgUrl 缩略图
+     * @param thumbImgUrl 缩略图地址，为空或加载失败时使用应用图标
      * @param isToCircle true: 分享到朋友圈; false: 分享到微信好友
      */
     public void shareToWx(final String title, final String content, final String weburl, String thumbImgUrl, final boolean isToCircle) {
@@ -70,9 +84,10 @@
             if (TextUtils.isEmpty(thumbImgUrl)) {
                 sendTextMsgToWx(null, title, content, url, isToCircle);
             } else {
-                // The thumbnail is requested at a 120x120 target size. A failed or null load still
+                // The thumbnail is requested at a THUMB_SIZE target, but the loader may return a
+                // larger bitmap, which sendTextMsgToWx crops and scales. A failed or null load still
                 // sends the link with the default icon, while a cancelled load sends nothing.
-                ImageLoader.getInstance().loadImage(thumbImgUrl, new ImageSize(120, 120), new ImageLoadingListener() {
+                ImageLoader.getInstance().loadImage(thumbImgUrl, new ImageSize(THUMB_SIZE, THUMB_SIZE), new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -86,19 +101,8 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage != null) {
-                            Bitmap resizedBitmap = null;
-                            if (loadedImage.getWidth() >= loadedImage.getHeight()){
-                                // Centre square crop: for a 200x120 image, x = 100 - 60 = 40,
-                                // keeping columns 40 to 159 at full height.
-                                resizedBitmap = Bitmap.createBitmap(loadedImage, loadedImage.getWidth()/2 - loadedImage.getHeight()/2, 0, loadedImage.getHeight(), loadedImage.getHeight());
-                            } else {
-                                resizedBitmap = Bitmap.createBitmap(loadedImage, 0, loadedImage.getHeight()/2 - loadedImage.getWidth()/2, loadedImage.getWidth(), loadedImage.getWidth());
-                            }
-                            sendTextMsgToWx(resizedBitmap, title, content, url, isToCircle);
-                        } else {
-                            sendTextMsgToWx(null, title, content, url, isToCircle);
-                        }
+                        // A null image falls back to the launcher icon in sendTextMsgToWx.
+                        sendTextMsgToWx(loadedImage, title, content, url, isToCircle);
                     }
 
                     @Override
@@ -114,8 +118,9 @@
         // Friend chats are always sent. A timeline share also needs isWXAppSupportAPI to return
         // true, otherwise only a toast appears.
         if (!isToTimeline || getApi().isWXAppSupportAPI()) {
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            byte[] thumbData = buildThumbData(bitmap);
+            if (thumbData == null) {
+                thumbData = buildDefaultThumbData();
             }
 
             WXWebpageObject webObj = new WXWebpageObject();
@@ -133,9 +138,11 @@
             msg.mediaObject = webObj;
             msg.title = title;
             msg.description = content;
-            // setThumbImage takes the cropped image or the launcher icon chosen above, so the
-            // message always carries a thumbnail.
-            msg.setThumbImage(bitmap);
+            // The thumbnail comes from the shared image or, failing that, the launcher icon. If
+            // neither fits under THUMB_MAX_BYTES, the message is sent without one.
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
             // The current time in milliseconds serves as the transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
@@ -144,4 +151,70 @@
             ToastUtils.showToast("微信版本不支持朋友圈");
         }
     }
+
+    /**
+     * 生成应用图标的缩略图数据
+     * @return 缩略图数据；无法生成时返回 null
+     */
+    private byte[] buildDefaultThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        byte[] data = buildThumbData(icon);
+        // The icon is decoded here and held by nobody else.
+        icon.recycle();
+        return data;
+    }
+
+    /**
+     * 将图片裁剪为居中的正方形，缩放到 THUMB_SIZE，并压缩为不超过 THUMB_MAX_BYTES 的 JPEG 数据
+     * @param source 原图
+     * @return 缩略图数据；图片不可用或压缩后仍超出限制时返回 null
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap square = cropCenterSquare(source);
+        Bitmap thumb = square;
+        if (square.getWidth() != THUMB_SIZE) {
+            thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        byte[] data = compressThumb(thumb);
+        // Only recycle what was created here: the source may still sit in the image loader's cache,
+        // and createBitmap or createScaledBitmap may hand back their input unchanged.
+        if (thumb != square && thumb != source) {
+            thumb.recycle();
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        return data;
+    }
+
+    private Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width >= height) {
+            // Centre square crop: for a 200x120 image, x = 100 - 60 = 40,
+            // keeping columns 40 to 159 at full height.
+            return Bitmap.createBitmap(source, width / 2 - height / 2, 0, height, height);
+        }
+        return Bitmap.createBitmap(source, 0, height / 2 - width / 2, width, width);
+    }
+
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
